Unpinning a clipboard row re-sorts the list, so the row can land below the visible area and seem to vanish. Pinning already scrolls to where the row went. Unpinning should keep the row in view at its new place, without jumping when it is already on screen.

Today the unpin branch stamps the item, clears its top flag, sorts `holder.items` and then finds the item's new index with `indexOf`. It reports the move through `notifyItemMoved` and a `notifyItemRangeChanged` over the rows in between, and it stops there. The pin branch is different: after its notifications it takes `holder.layoutManager` and calls `scrollToPositionWithOffset(0, 0)`, so the user always sees the row that was just pinned. Nothing like that happens on unpin. A pinned row near the top that sorts down past the last visible row leaves the screen, and the user gets no sign of where it went.

I want the unpin path to follow the row to its new index. I won't reuse `scrollToPositionWithOffset(targetPos, 0)` as the pin path does, because that would move the unpinned row to the top of the viewport and scroll even when the row is already visible, which would be a jarring jump. `LinearLayoutManager.scrollToPosition` scrolls only as far as needed to bring the row on screen and does nothing if it is already there. That suits a row that might move just one slot. The call goes after the whole if/else over `position` and `targetPos`, inside the `targetPos >= 0` guard, so it runs for moves up, moves down and the no-move case. It keeps the same null check on `holder.layoutManager` that the pin branch uses.

Take the example from the comment, a row going from index 0 to 3. Today it gives `notifyItemMoved(0, 3)` and `notifyItemRangeChanged(0, 4)`, and the scroll position stays where it was. If only rows 0 to 2 fit on screen, the row is gone from view. With the change the same notifications fire, followed by `scrollToPosition(3)`, which brings row 3 up to the bottom edge. If `position == targetPos`, only `notifyItemRangeChanged(targetPos, 1)` fires, and the scroll call is a no-op because the row is already visible.

With one item the `size() > 1` check takes the `notifyDataSetChanged` path, and I leave that without a scroll, since there is nowhere to go. The class header comment describes each path, so it has to mention the new scroll on unpin. A test should unpin a row whose sorted index lies off screen and check that it ends up visible, and also check that unpinning a visible row leaves the scroll offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the pinned state of one clipboard row. Unpinning clears the flag, stamps the current
- * time, re-sorts the holder's list and notifies the adapter of the move; pinning checks a limit of
- * five pinned items, then moves the row to the top and scrolls there. Each path saves the changed
+ * time, re-sorts the holder's list, notifies the adapter of the move and scrolls just enough to
+ * keep the row in view; pinning checks a limit of five pinned items, then moves the row to the top
+ * and scrolls there. Each path saves the changed
  * item through the holder's SessionTracker, and every tap then refreshes AppContextHolder and logs
  * the click.
  */
@@ -72,6 +73,13 @@
                                     holder.adapter.notifyItemMoved(position, targetPos);
                                     holder.adapter.notifyItemRangeChanged(position, (targetPos - position) + 1);
                                 }
+                                // Keep the unpinned row visible at its new index; scrollToPosition
+                                // only scrolls when the row would otherwise be off screen, so a
+                                // row that stays in view does not cause a jump.
+                                LinearLayoutManager unpinLayoutManager = holder.layoutManager;
+                                if (unpinLayoutManager != null) {
+                                    unpinLayoutManager.scrollToPosition(targetPos);
+                                }
                             }
                         } else {
                             holder.adapter.notifyDataSetChanged();
